A brown east wallpaper is meant to stay flat on the wall where it was placed, but nothing keeps it there. It has no gravity and no AI. Some damage still reaches it, for example explosions, and that damage comes with a push. Once pushed, it drifts off the wall and never settles back. The removal logic probably searches only a small box around a block, so a drifted wallpaper may never be found and cleaned up. Each wallpaper should keep its placed, aligned position after being pushed, and across save and reload.

Today the entity sets up very little to hold it in place. The constructor disables AI with func_94061_f(true) and marks it persistent. func_189654_d is overridden so gravity can never be turned back on, and func_70636_d reapplies that after super on every tick. The overrides of func_225503_b_ and func_184231_a stop any fall damage or fall distance. That keeps the wallpaper from sinking, but it does nothing to keep it from moving. Any velocity the entity receives is applied by the normal living tick, and with gravity off nothing ever pulls it back.

Velocity can still arrive. func_70097_a rejects arrows, players, potions, trident damage and a handful of fixed DamageSource constants. Every other source, explosions included, goes to super.func_70097_a. That path hurts the entity and also applies knockback. Explosions also set motion on nearby entities directly. So a creeper going off near a wall of wallpaper can leave panels floating in the room, and nothing in this class brings them back.

This matters for more than looks. EastWallpaperRemovalProcedure finds these entities by class with world.func_175647_a. It probably passes a bounding box built around the wall block being cleared. A panel that has drifted out of that box can no longer be found, so it outlives the wall it belonged to. Because the entity never despawns, that panel stays in the world.

My fix gives each wallpaper an anchor: a remembered position it is held at. Each server tick, after super has run, the entity clears its motion and snaps back to the anchor if anything moved it. The anchor lives in four fields on CustomEntity: three doubles and a boolean saying whether the anchor has been set yet.

The anchor has to be set after the position is final, and this class rotates and shifts the panel at spawn. func_213386_a calls WallpaperAlignNorthProcedure with the entity in the dependency map, and that procedure probably changes the entity's position or facing. So I take the anchor at the end of func_213386_a, after the procedure returns and before the existing return of retval. The three bare calls to func_226277_ct_, func_226278_cu_ and func_226281_cx_ in that method read the coordinates and throw them away. The new anchoring helper reads exactly those three values, so the bare calls go and the position read moves to where it is actually used. The retval handling and its comment stay as they are. WallpaperInitialProcedure builds the entity through the (type, world) constructor. Spawn code of that shape usually sets the location before calling onInitialSpawn. Whether that is really the order there still has to be checked, because if it is not, the anchor would be taken too early.

Not every wallpaper passes through func_213386_a. Wallpapers already in saved worlds were made before the anchor existed, and a summon with explicit data may skip the initial-spawn hook. So func_70636_d also anchors lazily. On a server tick where no anchor is set yet, it takes the current position as the anchor instead of holding. On every later server tick it holds. I chose this over anchoring in the constructor because the constructor runs before any position is set, so it would pin every panel to the origin.

The anchor has to survive a reload. Otherwise a panel that drifted and was then saved would be re-anchored at its drifted position on the next tick. I override func_213281_b to write three double keys, and only once the anchor is set. I override func_70037_a to read them back, setting the flag only when all three keys are present. Older saves have none of these keys, so they load exactly as before and get the lazy anchor. Nothing about the existing saved data changes. The new keys are only added alongside it.

Holding runs only when field_70170_p.field_72995_K is false, that is, on the server. The client copy is driven by position updates from the server. If the client snapped to its own anchor as well, it could disagree with the server during the few ticks between updates. It would also need the anchor synced to it, which is a protocol change I want to avoid.

I considered stopping the push at its source instead: overriding knockback, pushability and addVelocity one by one. That means chasing every way vanilla can add motion. Some paths, such as explosions setting motion directly, bypass those hooks entirely. Restoring the position after the tick covers every cause with one rule, and it fits the pattern this class already uses, where func_70636_d reasserts gravity after super. The cost is that a push can move the panel for part of a tick before it is restored. Since the correction happens on the server before the position is sent out, players should rarely, if ever, see it.

Take a wallpaper anchored at x 10.5 that gets a motion of 0.4 along x from an explosion. With the present lines, super's tick moves it about that far, the remaining motion carries it further over the next ticks, and with gravity off it ends up hovering away from the wall for good. With the new lines, the same tick ends with motion set to zero through func_213293_j, and, because func_226277_ct_ no longer equals 10.5, func_70107_b puts it back at x 10.5 with its original y and z. A wallpaper that nothing pushes sees only the motion reset and an exact comparison that fails, so its position is never rewritten.

The comparison is exact equality on doubles, and that is deliberate. The anchor is copied from the same getters it is compared against, so an untouched panel compares equal bit for bit. Any movement at all, however small, counts as drift and is undone.

Some cases deserve thought. If the removal procedure kills the entity, holding does not matter, because the entity is gone. If damage from a source that still gets through ends up killing the panel, it drops its item where it is anchored, which is on the wall. If the align procedure ever deferred its work to a later tick, the anchor would capture the pre-alignment position. The procedure appears to run synchronously inside func_213386_a, but that is worth confirming. The file header currently says that the entity keeps gravity off and never despawns, so I extend that sentence to mention that it is pinned and that the pin is saved.

A test should spawn a wallpaper through the normal procedure and record its position. It should then apply an explosion next to it, tick the server and check that the position is unchanged and the motion is zero. A second case should save and reload a pushed-and-restored panel and check that it still holds at the original coordinates. A third should load an entity tag without the anchor keys and check that the panel anchors where it loaded rather than at the origin.

@@ -2,7 +2,8 @@
  * Registers a creature type, wallpaper_brown_east, together with its client renderer and model.
  * The creature has no AI and shows as a thin brown slab. Creating the element subscribes it to the
  * mod event bus, so registerModels runs during model registration, while initElements passes the
- * static type to the shared element list. CustomEntity keeps gravity off and never despawns. It
+ * static type to the shared element list. CustomEntity keeps gravity off, never despawns and is
+ * held at the position it settled at when placed, an anchor that is saved with the entity. It
  * ignores several kinds of damage, runs WallpaperAlignNorthProcedure on its first spawn, and drops
  * one brown wallpaper item when it dies. ModelWallpaperEast draws a single 1 by 16 by 16 box
  * standing in the y–z plane at the east edge.
@@ -97,6 +98,13 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// The anchor is the position the wallpaper is held at. Until it is set, the wallpaper has
+		// not settled yet and may still be moved, for example by the alignment procedure.
+		private boolean anchored = false;
+		private double anchorX;
+		private double anchorY;
+		private double anchorZ;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet itself is ignored and the static type is used, so entity must already be
 			// built before any client spawn.
@@ -200,9 +208,6 @@
 			// Super runs first, and its returned data is passed back unchanged after the
 			// procedure.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			this.func_226277_ct_();
-			this.func_226278_cu_();
-			this.func_226281_cx_();
 			{
 				// The procedure takes its inputs from a map, and this entity goes in under the key
 				// "entity".
@@ -210,6 +215,9 @@
 				$_dependencies.put("entity", this);
 				WallpaperAlignNorthProcedure.executeProcedure($_dependencies);
 			}
+			// The anchor is taken only after alignment, so the wallpaper is held where the
+			// procedure left it.
+			anchorHere();
 			return retval;
 		}
 
@@ -234,6 +242,51 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// The anchor is written only once it exists, so an unsettled wallpaper saves as before.
+			if (anchored) {
+				compound.func_74780_a("WallpaperAnchorX", anchorX);
+				compound.func_74780_a("WallpaperAnchorY", anchorY);
+				compound.func_74780_a("WallpaperAnchorZ", anchorZ);
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Wallpapers saved without an anchor carry none of these keys and are anchored at
+			// their loaded position on their next server tick instead.
+			if (compound.func_74764_b("WallpaperAnchorX") && compound.func_74764_b("WallpaperAnchorY")
+					&& compound.func_74764_b("WallpaperAnchorZ")) {
+				anchorX = compound.func_74769_h("WallpaperAnchorX");
+				anchorY = compound.func_74769_h("WallpaperAnchorY");
+				anchorZ = compound.func_74769_h("WallpaperAnchorZ");
+				anchored = true;
+			}
+		}
+
+		/**
+		 * Takes the current position as the anchor the wallpaper is held at from now on.
+		 */
+		private void anchorHere() {
+			anchorX = this.func_226277_ct_();
+			anchorY = this.func_226278_cu_();
+			anchorZ = this.func_226281_cx_();
+			anchored = true;
+		}
+
+		/**
+		 * Cancels any motion and moves the wallpaper back to its anchor if something pushed it.
+		 */
+		private void holdAtAnchor() {
+			this.func_213293_j(0, 0, 0);
+			if (this.func_226277_ct_() != anchorX || this.func_226278_cu_() != anchorY || this.func_226281_cx_() != anchorZ) {
+				this.func_70107_b(anchorX, anchorY, anchorZ);
+			}
+		}
+
+		@Override
 		public boolean func_70067_L() {
 			return false;
 		}
@@ -257,6 +310,15 @@
 			// Gravity is reapplied after super on every tick, and through the override above the
 			// value is always true.
 			this.func_189654_d(true);
+			// On the server the wallpaper is held at its anchor, undoing any push it received
+			// during the tick. A wallpaper without an anchor yet is anchored where it stands.
+			if (!this.field_70170_p.field_72995_K) {
+				if (!anchored) {
+					anchorHere();
+				} else {
+					holdAtAnchor();
+				}
+			}
 		}
 	}
 
